The nearby-contacts tests check the happy path but leave three behaviours unpinned. Nothing shows that tapping the phone icon alone, before OK in the confirm popup, dials nothing, or that one confirmation starts only one dial. A failed location fix is checked only for its toast, not for leaving the contact list empty. Nothing covers a second fix arriving for the same place, where rows could be appended twice. These cases should be covered so that a regression in the confirm step or in how the list is rebuilt is caught.

The first test logs in, opens the insurance screen and delivers a fix for 普洱市思茅区思茅镇. It then checks the area label, that the content layout has two children and that row 1 is named 思茅区承保服务. Next it clicks that row's img_phone, clicks tv_ok in the popup, and checks that the next started activity is an ACTION_DIAL intent for tel:0879-0000003. The comment above the OK click says that dialing waits for OK, but the test never checks this. If the screen started the dial intent straight from the icon click and the popup were only decoration, the test would still pass. The intent would already sit in the started-activities list when getNextStartedActivity is called.

The first gap, then, is the moment before confirmation. Right after the img_phone click and before the popup's OK, I want getNextStartedActivity on the insurance activity's shadow to return null. Robolectric's shadow removes each intent as it hands it out and returns null when nothing is queued, so that call is an exact check that nothing has started yet. After the dial intent has been checked, a second call should also return null. That pins one confirmation to one dial and catches a listener bound twice, which would otherwise go unnoticed because only the first queued intent is read. For the confirmed path: today the single call yields the dial intent. With the new checks the sequence is null, then the dial intent for tel:0879-0000003, then null.

The second gap is the failure test. It opens SelfInsuranceActivity, calls ShadowLocationClient.fail(12) and checks that the toast reads 获取附近区域失败, and that is all. A screen that showed the toast but still filled the list, from stale or default data, would pass. I keep the activity that open returns and check that its content layout has no children. In the claims test, open hands back a typed SelfClaimsActivity, so it is probably generic over the activity class, and assigning the result to a plain Activity should compile. I do not assert anything about tv_areaName after a failure. The lines here do not say whether the label stays blank or shows a placeholder, and guessing would make the test fragile for no gain. The empty list is the behaviour a farmer actually relies on, since no phone icon should be offered without a located place.

The third gap is a repeated fix. The screen builds one row per contact into a LinearLayout. A LinearLayout, unlike the RecyclerView on the query screen, keeps whatever views are added to it until something clears it. If a second location callback adds rows without clearing the old ones, the insurance screen would show four rows where two are expected. None of the current tests delivers more than once, so that mistake would slip through.

For that case I add a separate test rather than stretching the dial test. It opens SelfInsuranceActivity directly, the way the failure test does, so it does not depend on the login path. It delivers the same fix twice, then checks the area label, that the content layout has exactly two children, and that row 1 is still 思茅区承保服务. For the input 普洱市 / 思茅区 / 普洱市思茅区思茅镇, one delivery yields two rows. The test states that two deliveries also yield two rows, not four. If the activity probably stops listening after its first fix, the second delivery does nothing and the test still holds, which is fine: it asserts the outcome a user sees, not how the activity gets there.

I considered also exercising a cancel button on the popup. The only popup control these tests use is tv_ok, though, and I would rather not name a view id I cannot confirm exists. The null check before OK covers the same risk from the other side, because dialing must not happen until confirmation.

I also considered running the repeated-fix check on the claims query list. That screen uses a RecyclerView whose adapter count is read after switching to page 0, and an adapter replaced on each fix would behave differently from appended views. The LinearLayout is where duplication is most likely, so I keep the case on the insurance screen.

Only one new import is needed, assertNull from org.junit.Assert, next to the existing assertEquals import. Every other call is already used in this file in the same form: open, deliver, fail, toast, findViewById on the content, tv_name and tv_areaName ids, and Shadows.shadowOf with getNextStartedActivity. No existing assertion is loosened or removed, and the method names of the existing tests stay the same.

The header comment lists what these tests cover. It would become incomplete, so I extend it. It will say that nothing is dialled before OK, that a repeated fix does not pile up rows, and that a failed fix leaves the list empty as well as showing its toast. The claims query description stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests the nearby-contacts screens. After a location fix, the insurance screen shows the located
  * place and one row per contact, and the phone icon with its confirm popup starts a dial intent
- * for that contact's number. A failed fix shows an error toast. The claims query screen opens on
- * page index 3 and, once switched to page 0, lists contacts for both matched areas.
+ * for that contact's number; nothing is dialled before OK, and a repeated fix does not pile up
+ * rows. A failed fix shows an error toast and leaves the list empty. The claims query screen opens
+ * on page index 3 and, once switched to page 0, lists contacts for both matched areas.
  */
 package com.evbelio.ynnxapp.view.selfinsurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,6 +49,8 @@
         View district = rows.getChildAt(1);
         assertEquals("思茅区承保服务", ((TextView) district.findViewById(R.id.tv_name)).getText().toString());
         district.findViewById(R.id.img_phone).performClick();
+        // Tapping the icon alone only raises the popup; nothing is started yet.
+        assertNull(Shadows.shadowOf(insurance).getNextStartedActivity());
         // Dialing waits for OK in the confirm popup.
         popup().findViewById(R.id.tv_ok).performClick();
 
@@ -54,13 +58,18 @@
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0879-0000003", dial.getDataString());
+        // One confirmation starts exactly one dial.
+        assertNull(Shadows.shadowOf(insurance).getNextStartedActivity());
     }
 
     @Test
     public void failedFixShowsItsMessage() {
-        open(SelfInsuranceActivity.class);
+        Activity insurance = open(SelfInsuranceActivity.class);
         ShadowLocationClient.fail(12);
         assertEquals("获取附近区域失败", toast());
+        // Without a fix there is nothing to list.
+        LinearLayout rows = insurance.findViewById(R.id.content);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -79,4 +88,17 @@
         // both areas match, each with its insurance and its claims contact
         assertEquals(4, nearby.getAdapter().getItemCount());
     }
+
+    @Test
+    public void repeatedFixKeepsOneRowPerContact() {
+        Activity insurance = open(SelfInsuranceActivity.class);
+        ShadowLocationClient.deliver("普洱市", "思茅区", "普洱市思茅区思茅镇");
+        ShadowLocationClient.deliver("普洱市", "思茅区", "普洱市思茅区思茅镇");
+
+        assertEquals("普洱市思茅区思茅镇", ((TextView) insurance.findViewById(R.id.tv_areaName)).getText().toString());
+        LinearLayout rows = insurance.findViewById(R.id.content);
+        // A second fix for the same place replaces the rows rather than appending to them.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("思茅区承保服务", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
